Cores have a way to bind runes but no way to take a bound rune back out. A rune placed in the wrong slot, or a core the player wants to rebuild, stays as it is for good. A tier 1 core that gets a rune can also never be refit for armour, because that refit needs an empty core. The core rules should offer a way to remove the rune at a given slot from a valid core. It should return both the updated core and the rune, and refuse bad requests the same way the other operations do. A core emptied this way should match a fresh core.

Today `bind` is the only operation that changes a core's RUNES component, and it only ever adds. It copies the core, builds a mutable list from `runes(core)`, appends one copy of the rune and stores the list with `ItemContainerContents.fromItems`. Nothing reverses that. Because `armorConversion` insists on `runes(core).isEmpty()`, a tier 1 core that has ever held a rune is also locked out of becoming an armour core. The gap belongs to this class's own job, which its header already sums up as binding, upgrading, converting, attaching and detaching cores.

I want an unbind operation that works by slot index. It should return a small record carrying the new core and the removed rune, much as `detach` returns `Detached`. Refusal is signalled with null, which is how `detach` signals it. `ItemStack.EMPTY` would not work well here, because the result has two parts and an empty core alone would not say which rune was meant. Working by index rather than always taking the last rune lets a station screen pull any slot. A caller that wants the last rune can pass `runes(core).size() - 1`. I keep a single signature instead of adding an overload for that case.

The guard is `valid(core)` plus a bounds check on the slot against the current rune list. `valid` already rejects stacked cores, cores that carry INSTALLED, over-capacity cores and cores with more than one legendary rune. Removing a rune cannot break any of those properties. The result has fewer runes, the same item and count, and at most as many legendary runes, so it is still valid whenever the input was. A negative slot or a slot at or past the rune count returns null rather than throwing from `List.remove`.

How an emptied core is stored needs some care. `runes` reads the component through `getOrDefault(..., ItemContainerContents.EMPTY)`, so an empty container and a missing component read the same. The stacks themselves still differ by component, though. A core left with an empty RUNES container would probably not stack with fresh cores and may not match plain core ingredients in recipes. So I want one private helper that copies the core and sets the rune list, and that removes the component when the list is empty. `bind` uses the same helper, so both paths write the component in exactly one way. In `bind` the list always has at least the newly added rune, so it still takes the `set` branch. Its results stay exactly as they are today for every caller, including the station menu and the codex screen.

The removed rune comes out of a list built from `runes(core)`. I call `copy()` on it before handing it back, so the caller gets a stack that does not depend on the old core's contents. Handing the rune to the player, or dropping it, is left to the caller. This mirrors `bind`, which leaves shrinking the player's stack to the caller. The remaining runes keep their order, which matters because slot order is likely what the station and the rune model display.

Take a tier 2 core holding runes A and B. Today there is no call that yields that core with fewer runes. With the new operation, slot 0 gives a tier 2 core holding only B, together with rune A. Slot 2 gives null, and so does slot -1. Now take a tier 1 core holding one rune A. Slot 0 gives a tier 1 core with no RUNES component at all, together with A. Passing that core to `armorConversion` now yields an armour core, where before the rune blocked the refit for good. If the same core carried INSTALLED, `valid` would fail and the result would be null.

The header comment has to mention unbinding and say that a core with no runes carries no RUNES component. Otherwise it no longer describes what the class does. The new method gets a short Javadoc stating the null cases and the caller's duty for the returned rune.

A test should cover several cases: removal at the first, middle and last slot, including that the order of the rest is preserved. It should cover null for out-of-range and negative slots, and for an installed or stacked core. It should check that emptying a core leaves no RUNES component, so the result equals a fresh core of the same tier. It should also check that `bind` followed by unbinding that slot round-trips to the original core. Finally, `bind` results should keep the same component value as before.

@@ -1,8 +1,9 @@
 /*
  * Static rules for cores: how many runes each core holds, which cores count as valid, and
- * operations that bind runes, upgrade or convert a core, and install it in or take it out of
- * equipment. Bound runes live in the core's RUNES container component, and an installed core lives
- * in the equipment's INSTALLED component. Each operation checks valid or usable first and builds
+ * operations that bind or unbind runes, upgrade or convert a core, and install it in or take it out
+ * of equipment. Bound runes live in the core's RUNES container component, which a core holding no
+ * runes does not carry, and an installed core lives in the equipment's INSTALLED component. Each
+ * operation checks valid or usable first and builds
  * its result on a copy, with ItemStack.EMPTY or null meaning the request was refused.
  */
 package dev.welremex;
@@ -34,6 +35,14 @@
     public static List<ItemStack> runes(ItemStack core) {
         return core.getOrDefault(WelreMex.RUNES.get(),
                 ItemContainerContents.EMPTY).stream().toList();
+    }
+
+    private static ItemStack withRunes(ItemStack core, List<ItemStack> runes) {
+        ItemStack result = core.copy();
+        // An emptied core drops the component so it matches a core that never held runes.
+        if (runes.isEmpty()) result.remove(WelreMex.RUNES.get());
+        else result.set(WelreMex.RUNES.get(), ItemContainerContents.fromItems(runes));
+        return result;
     }
 
     public static boolean valid(ItemStack core) {
@@ -68,13 +77,25 @@
         // A second legendary rune is refused here so the result still passes valid.
         if (LegendaryRunes.legendary(rune) && runes(core).stream().anyMatch(LegendaryRunes::legendary))
             return ItemStack.EMPTY;
-        ItemStack result = core.copy();
         List<ItemStack> bound = new ArrayList<>(runes(core));
         // Only one item of the rune stack is bound; shrinking the player's stack is up to the
         // caller.
         bound.add(rune.copyWithCount(1));
-        result.set(WelreMex.RUNES.get(), ItemContainerContents.fromItems(bound));
-        return result;
+        return withRunes(core, bound);
+    }
+
+    public record Unbound(ItemStack core, ItemStack rune) {}
+    /**
+     * Takes the rune at slot back out of a valid core, keeping the order of the others. Null means
+     * the core is not valid or the slot holds no rune; giving the rune to the player is up to the
+     * caller.
+     */
+    public static Unbound unbind(ItemStack core, int slot) {
+        List<ItemStack> bound = new ArrayList<>(runes(core));
+        if (!valid(core) || slot < 0 || slot >= bound.size()) return null;
+        ItemStack rune = bound.remove(slot).copy();
+        // Fewer runes and no more legendaries than before, so the result still passes valid.
+        return new Unbound(withRunes(core, bound), rune);
     }
 
     /**
